The chat record helpers repeat themselves. The summary and whiteboard serializers each spell out their own null-or-empty check. chatRecordsToJson repeats the body of listToJson. The per-record summary logic sits inside the loop, where it is hard to read. In buildChatRecord, the sender lookup by user type is buried among unrelated default assignments, and send_id is set far from the uid it copies.

I would like these pieces consolidated so each rule is written once and the sender logic reads as one unit. Every output must stay byte for byte the same, including the empty-string result for an empty input and the exceptions thrown today.

The file has two jobs. It builds an outgoing ChatRecord for the current user, and it serializes chat records and whiteboard items with fastjson. Both jobs carry small repetitions. None is a bug, but each makes the next change riskier, because the same rule has to be kept in step in two places.

On the serialization side, chatRecordsToSummaryJson and whiteBoardsToJson open with the same guard: return an empty string when the input is null or its size is 0. The caller in the upload service probably relies on that exact empty string, since it swaps it for "[]". So the guard is behaviour, not decoration. Writing it twice invites the two copies to drift. A private isEmpty helper taking a Collection<?> covers both, because a List is a Collection. I keep the check as null or size() == 0 rather than switching to isEmpty(), so the condition reads exactly as it does now.

chatRecordsToJson builds a JSONArray over a fresh ArrayList copy and calls toJSONString on it. listToJson, a few lines further down, does exactly that for a List. Passing the copied list to listToJson keeps the copy and its comment intact and leaves one place that decides how a full array is written. Copying into a list is what makes fastjson write every field of each record, and that stays true. The stored course data that CourseStorage writes through both methods comes out identical.

The summary loop body is the densest part of the file. It creates a JSONObject, adds local_time and type, then switches on msg_type with a deliberate fallthrough from audio into image. I move that body into a private toSummaryJson that returns the object, and the loop just adds its result. The switch moves unchanged, fallthrough and comment included. I considered splitting the audio case so it puts blob_url itself. That would duplicate the blob_url line, which runs against the purpose here, and the existing comment already explains the fallthrough. Keeping the keys in the same put order also rules out any change in how fastjson lays out the object.

In whiteBoardsToJson, the index loop with list.get(i) becomes a for-each over BoardConfig.BoardItem. For any list the callers pass, the visiting order is the same. The cast to MCWhiteBoard stays where it is, after img is put. A foreign BoardItem therefore still throws ClassCastException from the same statement, and the javadoc that promises this remains accurate.

On the builder side, the userType branch sets uid, photo and sender_name from studentInfo or tutorInfo. Much further down, sender_user_type is set from TupoApp.userType and send_id copies uid, with a two-line comment explaining the dependency. Those four decisions all describe who the sender is, but unrelated defaults like audio_stutas and extra_info are scattered between them. I gather them into a private fillSender(ChatRecord) that holds the branch, then sender_user_type, then send_id. buildChatRecord calls it after the plain defaults. The comment about send_id moves with its line. It stays true, because send_id is still assigned after the branch, and for a userType other than 1 or 2 it still inherits whatever the constructor left in uid.

Moving the sender assignments after audio_stutas, source, local_status and extra_info changes only the order in which independent fields are written. No assignment in the method reads any of those fields. So the finished record is the same for every input, and so is the one sent through createChatRecord, which still delegates with empty blob id and url.

Two examples. In BaseChatActivity, an audio message with local timestamp 1500000000000 and duration 12 builds a record whose uuid is "1500000000000". Its summary JSON is one object with local_time, type, audio_length 12 and blob_url, both before and after. With userType 2, uid, photo and sender_name come from tutorInfo, and send_id equals tutorInfo.id, both before and after. An empty whiteboard list yields "" in both versions, and a null chat collection yields "" in both.

Tests should pin down byte-identical output for each summary message type, including an unknown type that gets only local_time and type. They should check that chatRecordsToJson and listToJson agree on the same records. They should cover the empty-string result for null and empty inputs of both serializers, and the ClassCastException for a non-MCWhiteBoard item. They should also check the sender fields for userType 1, 2 and some other value. The existing tests that call buildChatRecord with channel role 5 should pass unchanged, since no signature or public name moves.

@@ -47,6 +47,18 @@
         chatRecord.blob_size = 0;
         chatRecord.blob_thumbnail_url = "";
         chatRecord.from = ChatRecord.FROM_ME;
+        chatRecord.audio_stutas = ChatRecord.AUDIO_READED;
+        chatRecord.source = ChatRecord.SOURCE_LOCAL;
+        chatRecord.local_status = ChatRecord.LOCAL_STATUS_SENDING;
+        chatRecord.extra_info = "";
+        fillSender(chatRecord);
+        return chatRecord;
+    }
+
+    /**
+     * Sets uid, photo, sender_name, sender_user_type and send_id from the current user.
+     */
+    private static void fillSender(ChatRecord chatRecord) {
         // The sender details come from the profile that matches the current user type
         if (TupoApp.userType == 1) {
             chatRecord.uid = TupoApp.account.studentInfo.userId;
@@ -57,21 +69,16 @@
             chatRecord.photo = TupoApp.account.tutorInfo.photo;
             chatRecord.sender_name = TupoApp.account.tutorInfo.name;
         }
-        chatRecord.audio_stutas = ChatRecord.AUDIO_READED;
-        chatRecord.source = ChatRecord.SOURCE_LOCAL;
-        chatRecord.local_status = ChatRecord.LOCAL_STATUS_SENDING;
         chatRecord.sender_user_type = TupoApp.userType;
-        chatRecord.extra_info = "";
         // send_id copies uid after the user-type branch, so when userType is neither 1 nor 2 it is
         // left, like uid, photo and sender_name, at whatever the ChatRecord constructor set.
         chatRecord.send_id = chatRecord.uid;
-        return chatRecord;
     }
 
     public static String chatRecordsToJson(Collection<ChatRecord> collection) {
         // Copies the collection into a list so that fastjson writes every field of each record,
         // unlike the summary form below.
-        return new JSONArray(new ArrayList(collection)).toJSONString();
+        return listToJson(new ArrayList(collection));
     }
 
     /**
@@ -80,36 +87,44 @@
      * audio record becomes {local_time, type, audio_length:12, blob_url}.
      */
     public static String chatRecordsToSummaryJson(Collection<ChatRecord> collection) {
-        if (collection == null || collection.size() == 0) {
+        if (isEmpty(collection)) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
         for (ChatRecord chatRecord : collection) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("local_time", Long.valueOf(chatRecord.local_timestamp));
-            jsonObject.put("type", Integer.valueOf(chatRecord.msg_type));
-            switch (chatRecord.msg_type) {
-                case ChatRecord.MSG_TYPE_TEXT:
-                    jsonObject.put("text", chatRecord.text);
-                    break;
-                case ChatRecord.MSG_TYPE_AUDIO:
-                    jsonObject.put("audio_length", Integer.valueOf(chatRecord.audio_length));
-                    // audio messages also carry the blob url
-                case ChatRecord.MSG_TYPE_IMAGE:
-                    jsonObject.put("blob_url", chatRecord.blob_url);
-                    break;
-                case ChatRecord.MSG_TYPE_EMOJI:
-                    jsonObject.put("text", chatRecord.text);
-                    jsonObject.put("blob_id", chatRecord.blob_id);
-                    break;
-            }
-            jsonArray.add(jsonObject);
+            jsonArray.add(toSummaryJson(chatRecord));
         }
         return jsonArray.toJSONString();
     }
 
+    private static JSONObject toSummaryJson(ChatRecord chatRecord) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("local_time", Long.valueOf(chatRecord.local_timestamp));
+        jsonObject.put("type", Integer.valueOf(chatRecord.msg_type));
+        switch (chatRecord.msg_type) {
+            case ChatRecord.MSG_TYPE_TEXT:
+                jsonObject.put("text", chatRecord.text);
+                break;
+            case ChatRecord.MSG_TYPE_AUDIO:
+                jsonObject.put("audio_length", Integer.valueOf(chatRecord.audio_length));
+                // audio messages also carry the blob url
+            case ChatRecord.MSG_TYPE_IMAGE:
+                jsonObject.put("blob_url", chatRecord.blob_url);
+                break;
+            case ChatRecord.MSG_TYPE_EMOJI:
+                jsonObject.put("text", chatRecord.text);
+                jsonObject.put("blob_id", chatRecord.blob_id);
+                break;
+        }
+        return jsonObject;
+    }
+
     public static String listToJson(List list) {
         return new JSONArray(list).toJSONString();
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.size() == 0;
     }
 
     /**
@@ -117,12 +132,11 @@
      * MCWhiteBoard; any other BoardItem throws ClassCastException.
      */
     public static String whiteBoardsToJson(List<BoardConfig.BoardItem> list) {
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            BoardConfig.BoardItem boardItem = list.get(i);
+        for (BoardConfig.BoardItem boardItem : list) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("img", boardItem.bg_img);
             jsonObject.put("created_at", Long.valueOf(((MCWhiteBoard) boardItem).created_at));
